The adapter kinds that work on the whole stored playlist collection (0, 8 and 9) always convert every playlist they are given. A loader interested in only a few playlists has to convert them all and then discard results, which is wasteful and awkward for kind 9, where all videos arrive in one flat list. Let a caller optionally supply the playlist ids it wants when creating the adapter, and get results for those alone, in the source collection's order. Unknown ids are ignored and an empty choice gives an empty result. Supplying ids with any other kind should fail with IllegalArgumentException. Adapters created without ids behave as now.

Three of the kinds in apply take a whole collection of playlists. Kind 0 streams the collection through EntryMapper 7, kind 8 streams it through EntryMapper 9, and kind 9 walks it in a loop and adds each playlist's videos to a builder. None of them can leave a playlist out. The only thing the constructor accepts is the kind, so the adapter has nowhere to hold a narrower choice.

The callers make the gap concrete. DownloadOperationHandler passes kinds 0, 8 and 9 to the g step on the result of playlists().getAll(), so in each case the adapter receives whatever that store returns. If a loader needs two playlists out of many, the conversion runs for all of them and the caller has to sort through the output afterwards.

For kinds 0 and 8 that is mostly wasted work, since probably one converted object comes back per playlist. Kind 9 is worse, because its output is flat: the videos of all playlists sit in one list, tied to their playlist only by the id that SwitchingFunction5 was given. Picking out one playlist's videos after the fact means reading that tag back from each element. The natural moment to choose is before the conversion, while the loop still has the OfflinePlaylist and its info.id in hand.

So I want the choice to be part of the adapter: a second constructor that takes the kind and a collection of playlist ids. The existing one-argument constructor stays and means every playlist. The set of ids lives in a field next to kind, null when no choice was made. I keep null distinct from an empty set on purpose, because a caller who computes its ids and ends up with none is asking for nothing, and turning that into everything would be a nasty surprise.

The obvious alternative within this design is more kind numbers, say a restricted twin for each of the three. That does not help by itself, since a number cannot carry the ids, and the numbering is already delicate: every value outside 0-19 goes to the IndexedFunction default, and OfflineRequestHandler passes 20. Claiming new numbers would mean working around that for no gain.

Another option is a general predicate over elements, applied to every kind that streams something. It is more flexible, but the element types differ from kind to kind, and a raw predicate would let a caller hand over a test for the wrong type and learn about it only when the future completes. Playlist ids are the key the kind 9 loop already reads, they are plain strings, and they say exactly what the loader wants. I prefer the narrow option.

The selection itself belongs in one private method, selectPlaylists, which all three cases call before converting. With no ids it returns the very collection it was given, so the old path does no extra copy and keeps its behaviour, including for a null input, which is simply handed on as today. With ids it goes through the source once and collects the matching playlists into a new list. I keep the raw Collection type in the signature because the surrounding cases work with raw collections, and kind 9 still casts for its loop.

Take three playlists with ids A, B and C holding two, four and three videos, all distinct. Today a kind 9 adapter yields nine tagged videos, A's first, then B's, then C's, and there is no way to ask for less. With the ids C and A supplied, selectPlaylists returns the playlists A and C, and the result is five videos: A's two followed by C's three. The order comes from the source and not from the order in which the ids were given, which fits the existing rule that videos are appended in playlist order.

With the same source, kind 8 and the single id Z, the present code would have to map all three playlists and leave the caller to find that none is Z. Under the new code the selection is empty, EntryMapper 9 is never asked to convert anything, and the collected list is empty. An unknown id is not an error: a playlist may well be removed between the moment the caller picks the id and the moment the store is read, so silence is the right answer there.

The other kinds need a decision too. Ids passed with kind 2 or kind 20, for instance, have no meaning, and ignoring them would return unfiltered data to a caller who believes it is filtered. The new constructor therefore throws IllegalArgumentException for anything but 0, 8 and 9, and the message gives the kind. Failing at construction puts the error at the line that made the mistake instead of inside a future's callback. Nothing existing can hit this, because today's callers all use the one-argument form.

I copy the ids into a HashSet. These adapters are handed to futures and run later on an executor, so a caller's list could change between construction and apply; the copy fixes the choice when the adapter is made. It also makes the membership test cheap and renders repeated ids harmless. A null collection of ids fails in the HashSet constructor, which I am content with, as the one-argument form is the way to ask for all playlists.

One small difference is worth knowing. When ids are supplied, kinds 0 and 8 now read info.id from each playlist, as kind 9 already does in its loop. A playlist without info would fail there. I don't expect that to matter, since kind 9 already depends on it for the same store, but whether EntryMapper 7 and 9 tolerate a missing info still has to be checked. The unrestricted path reads nothing new.

The comments need to follow. The class comment should say which kinds can be limited, and the remark in kind 9 about an empty collection giving an empty result should also cover the case where no playlist is chosen. The doc on kind stays true as it is, because the meaning of each number does not move. Composition needs nothing, since compose delegates to the shared default with this adapter as it stands, ids included.

Tests should pin kinds 0, 8 and 9 without ids against a small source, to show that the output is unchanged, and then the same kinds with a subset given in a different order from the source, checking both content and order. Beyond that I would want an unknown id, an empty id collection, an id list altered after construction, and the exception for one single-record kind and for 20. The empty id collection matters most, because it is what separates no choice from a choice of nothing.

@@ -5,6 +5,10 @@
  * Optional. Several kinds build on others: kind 3 applies kind 2 inside the looked-up value, kind
  * 6 applies 5, and kind 12 applies 15. andThen and compose delegate to the shared Function
  * defaults for every kind.
+ *
+ * Kinds 0, 8 and 9 take the whole collection of stored playlists. They can be limited to chosen
+ * playlist ids when the adapter is created; the other playlists are then skipped before any
+ * conversion runs, and the chosen ones keep the order of the source collection.
  */
 package unnamed;
 
@@ -12,8 +16,11 @@
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class FunctionAdapter implements akwl {
@@ -23,8 +30,44 @@
      */
     private final int kind;
 
+    /**
+     * Ids of the playlists to convert, or null to convert every playlist. Only kinds 0, 8 and 9
+     * can have a non-null value. An empty set is a real choice and selects no playlist.
+     */
+    private final Set<String> playlistIds;
+
     public FunctionAdapter(int kind) {
         this.kind = kind;
+        this.playlistIds = null;
+    }
+
+    /**
+     * Creates an adapter that converts only the playlists whose id is in playlistIds. Ids that
+     * match no playlist are ignored. The ids are copied, so later changes to the given collection
+     * have no effect on this adapter.
+     *
+     * @param kind one of the kinds that take a collection of playlists: 0, 8 or 9
+     * @param playlistIds ids of the playlists to convert
+     * @throws IllegalArgumentException if kind does not take a collection of playlists
+     */
+    public FunctionAdapter(int kind, Collection<String> playlistIds) {
+        if (!takesPlaylists(kind)) {
+            // Ignoring the ids here would hand unfiltered data to a caller that expects a subset.
+            throw new IllegalArgumentException("Kind " + kind + " does not take a collection of playlists");
+        }
+        this.kind = kind;
+        this.playlistIds = new HashSet<>(playlistIds);
+    }
+
+    private static boolean takesPlaylists(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,7 +104,7 @@
     public final Object apply(Object o) {
         switch (this.kind) {
             case 0:
-                return (alcj) Collection$_EL.stream((Collection) o).map(new EntryMapper(7)).collect(akzv.a);
+                return (alcj) Collection$_EL.stream(this.selectPlaylists((Collection) o)).map(new EntryMapper(7)).collect(akzv.a);
             case 1:
                 // Optional.of rejects null, so a null input here throws NullPointerException.
                 return Optional.of((DownloadsListEntity) o);
@@ -82,13 +125,13 @@
             case 7:
                 return Optional.ofNullable((PlaylistVideosEntity)((akwx)o).f());
             case 8:
-                return (alcj) Collection$_EL.stream((Collection) o).map(new EntryMapper(9)).collect(akzv.a);
+                return (alcj) Collection$_EL.stream(this.selectPlaylists((Collection) o)).map(new EntryMapper(9)).collect(akzv.a);
             case 9: {
-                Collection collection = (Collection)o;
+                Collection collection = this.selectPlaylists((Collection) o);
                 alce builder = alcj.d();
-                // Each playlist contributes one aldp of its videos, each tagged with that
+                // Each selected playlist contributes one aldp of its videos, each tagged with that
                 // playlist's id through SwitchingFunction5. These are appended in playlist order;
-                // an empty collection gives an empty result.
+                // an empty collection, or one with no selected playlist, gives an empty result.
                 for (OfflinePlaylist playlist : (Collection<OfflinePlaylist>) collection) {
                     String name = playlist.info.id;
                     builder.j((aldp) Collection$_EL.stream(aldp.p(playlist.videos)).map(new SwitchingFunction5(name, 1)).collect(akzv.b));
@@ -134,6 +177,23 @@
         }
     }
 
+    /**
+     * Returns the playlists that this adapter converts, in the order of the given collection.
+     * Without chosen ids this is the given collection itself.
+     */
+    private Collection selectPlaylists(Collection playlists) {
+        if (this.playlistIds == null) {
+            return playlists;
+        }
+        List<OfflinePlaylist> selected = new ArrayList<>();
+        for (OfflinePlaylist playlist : (Collection<OfflinePlaylist>) playlists) {
+            if (this.playlistIds.contains(playlist.info.id)) {
+                selected.add(playlist);
+            }
+        }
+        return selected;
+    }
+
     public final Function compose(Function function) {
         switch (this.kind) {
             case 0:
